A beam the server stops reporting without ever sending it as gone (a lost packet, or the rifle falling out of range) is kept for its grace period and then simply vanishes mid-shot. Only beams that arrive in a gone report get a fade, so the same shot ends smoothly in one case and pops out of existence in the other. A beam that goes unheard past the grace period should fade out exactly as a reported-gone beam does: same swelling, same fade into a knot when it is cut, same colours.

The class holds two maps. `HEARD` has every beam the server has reported, stamped with the tick it was last heard. `FADING` has the fades of beams that have stopped. Apart from the whole map being cleared, a beam can leave `HEARD` in two ways. The first is that `heard` finds its rifle in `payload.gone()`. In that case it builds a `LaserBeam.Last` from the `Far`, works out a `LaserRifleRenderer.Join`, and puts a `WeaponClient.fade` into `FADING`. The second is that `beams(level)` prunes it with `removeIf`, because `now - far.heardAt() > KEPT_TICKS` or because the clock is behind `heardAt`.

The second path never starts a fade. The class comment says beams are "faded once reported gone", and that is exactly where the behaviour stops. A firing beam whose gone report never arrives is drawn for as long as it is kept and then disappears between one frame and the next. The renderer iterates `FarBeams.beams(level)` to draw live shots and `FarBeams.fades(level)` to draw fades. An expired beam is in neither list on the frame after it is pruned.

The fix belongs in `beams()`, since that is the only place expiry is noticed. When a beam has gone unheard for longer than `KEPT_TICKS`, I want to treat it as if the server had just reported it gone. I do not want a second, simplified fade for this case. A timed-out beam should look the same as a reported one. It should swell if its `swells` flag says so, fade into the knot when `CombinedBeams.cut` is finite for that rifle, and use `LaserRifleRenderer.colours(rifle)`.

That means the gone branch of `heard` needs to be reusable. I will pull it into a private helper that takes the rifle, the `Far`, the level and `now`. The helper asks `far.last(now)` for a shot and returns quietly when that is null, which covers a beam that was not firing or has no aim. Otherwise it computes the join exactly as today and puts the fade into `FADING`.

The gone loop in `heard` then shrinks to two steps. It removes the rifle from `HEARD`, which still happens even when there is nothing to fade. It calls the helper when there was a `Far` and a level. Behaviour there is unchanged: the same null checks, the same `Last`, the same join, the same arguments to `WeaponClient.fade`.

I could have put the fade into `heard` itself. It could sweep `HEARD` for stale entries each time a payload arrives. That is the wrong place, though. If the server stops sending payloads altogether, `heard` is never called, and that is precisely the case this is meant to handle. `beams()` runs every time the renderer draws, so it is the natural place to notice a beam going stale.

`removeIf` cannot tell me what it removed, and I need the rifle key to start a fade. So `beams()` now walks `HEARD.entrySet()` with an `Iterator`, which needs a new import. Calling the helper from inside the loop is safe. The helper writes only to `FADING` and never touches `HEARD`, so the iteration is not disturbed by a concurrent modification.

The two removal reasons now behave differently, and I keep that split on purpose. When `now < far.heardAt()`, the clock has gone backwards, most likely because it was reset. A fade begun from that beam would measure its progress against a timeline the beam never lived on, so that entry is still dropped without a fade, as today. Only genuine expiry, where the beam went unheard for too long, starts one.

To keep the condition in one place, the `Far` record gains a small package-private `expired(now)` check, `now - heardAt > KEPT_TICKS`. It uses the same comparison the `removeIf` used, so the boundary does not move. A beam heard at tick 1000 is still kept at tick 1100, because 100 is not greater than 100. At tick 1101 it expires.

Take a firing beam with age 20, heard at tick 1000 and then never heard again. Today, at tick 1101 `beams()` removes it. It is missing from both lists and disappears. With the new lines, at tick 1101 it is removed from `HEARD` and a fade is put into `FADING` at the same moment. The `Last` that fade carries has age 20 + (1101 − 1000) = 121, because `last(now)` already adds the ticks since the beam was heard. A reported-gone beam gets the same treatment.

A second example is a beam last reported with `firing()` false, heard at 1000. At 1101 it is dropped in both versions. `last` returns null for a beam that is not firing, so the helper puts nothing into `FADING`. That is the same outcome a gone report for it would have had.

There are a few edges to check. `beams()` still clears everything and returns an empty list when asked about a world other than `heardIn`, before any pruning. So a fade is only ever started for the world the beams belong to, and it will pass the `fade.level() != level` test in `fades()`. I still guard the helper call with `level != null` in `beams()`, matching the guard in `heard`.

A rifle in `HEARD` has no entry in `FADING`, because hearing a beam removes its fade. The new fade therefore never overwrites a running one. If the server does report the rifle again later, `heard` removes that fade as it does today.

`count()` and `has()` still read `HEARD` directly, so a stale beam stays visible to them until the next `beams()` call, as it does now. `KEPT_TICKS` and its value stay the same. No caller's signature changes. The class comment and the `beams()` comment change to say that expiry now fades, and `KEPT_TICKS` gets a comment saying what it bounds.

A test should pin down several things. A firing beam heard once and then left alone past `KEPT_TICKS` must show up in `fades(level)` right after the first `beams(level)` call past the limit, and `fading(rifle)` must turn true. A non-firing beam must expire without a fade. A beam at exactly `KEPT_TICKS` ticks must stay in `beams()`. A clock moved backwards must drop the beam with no fade. A beam cut by a knot when it expires must get the same join a gone report would have given it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 
 /**
  * Beams the server reports, kept while they are heard and for {@link #KEPT_TICKS} after, and faded once reported
- * gone.
+ * gone or once that time runs out unheard.
  */
 public final class FarBeams {
     /**
@@ -27,6 +28,11 @@
         /** Ticks since the beam was last heard. */
         public float since(float partialTick) {
             return Math.max(0, WeaponClient.clock() - heardAt + partialTick);
+        }
+
+        /** Whether the beam has gone unheard for longer than {@link FarBeams#KEPT_TICKS}. */
+        boolean expired(long now) {
+            return now - heardAt > KEPT_TICKS;
         }
 
         /** The beam as a last shot to fade, or null if it was not firing or has no aim. */
@@ -40,6 +46,7 @@
         }
     }
 
+    /** How long a beam is kept after it was last heard before it fades on its own. */
     public static final int KEPT_TICKS = 100;
 
     private static final Map<Long, Far> HEARD = new HashMap<>();
@@ -72,16 +79,23 @@
             long rifle = l;
             // Removed even when there is nothing to fade.
             Far far = HEARD.remove(rifle);
-            LaserBeam.Last last = far == null || level == null ? null : far.last(now);
-            if (last == null) continue;
-            // A beam cut by a knot fades into that knot.
-            LaserRifleRenderer.Join join = Double.isFinite(CombinedBeams.cut(level, rifle))
-                    ? LaserRifleRenderer.joinInto(CombinedBeams.knotOf(rifle), last.aim(), last.halfWidth(),
-                            last.power(), 0)
-                    : LaserRifleRenderer.Join.NONE;
-            FADING.put(rifle, WeaponClient.fade(last, level, null, true, far.swells(), join,
-                    LaserRifleRenderer.colours(rifle)));
+            if (far != null && level != null) fadeOut(rifle, far, level, now);
         }
+    }
+
+    /**
+     * Starts the fade of a beam no longer heard, unless it was not firing or has no aim. A beam cut by a knot fades
+     * into that knot.
+     */
+    private static void fadeOut(long rifle, Far far, Level level, long now) {
+        LaserBeam.Last last = far.last(now);
+        if (last == null) return;
+        LaserRifleRenderer.Join join = Double.isFinite(CombinedBeams.cut(level, rifle))
+                ? LaserRifleRenderer.joinInto(CombinedBeams.knotOf(rifle), last.aim(), last.halfWidth(),
+                        last.power(), 0)
+                : LaserRifleRenderer.Join.NONE;
+        FADING.put(rifle, WeaponClient.fade(last, level, null, true, far.swells(), join,
+                LaserRifleRenderer.colours(rifle)));
     }
 
     /**
@@ -96,7 +110,10 @@
         return (fresh ? !cut : was.swells()) && (!cut || !(beam.age() < 4));
     }
 
-    /** The beams heard in this world; asking about another world clears them and returns none. */
+    /**
+     * The beams heard in this world; asking about another world clears them and returns none. Beams unheard for longer
+     * than {@link #KEPT_TICKS} are dropped and begin to fade.
+     */
     public static List<Far> beams(Level level) {
         // Unlike fades(), asking about another world clears everything and takes that world.
         if (level != heardIn) {
@@ -106,8 +123,19 @@
             return List.of();
         }
         long now = WeaponClient.clock();
-        // A clock earlier than when a beam was heard drops it too.
-        HEARD.values().removeIf(far -> now - far.heardAt() > KEPT_TICKS || now < far.heardAt());
+        Iterator<Map.Entry<Long, Far>> it = HEARD.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Far> entry = it.next();
+            Far far = entry.getValue();
+            if (now < far.heardAt()) {
+                // A clock earlier than when a beam was heard drops it without a fade, as its timing means nothing.
+                it.remove();
+            } else if (far.expired(now)) {
+                // A beam unheard too long, with no report of it gone, fades as a gone one would.
+                it.remove();
+                if (level != null) fadeOut(entry.getKey(), far, level, now);
+            }
+        }
         return new ArrayList<>(HEARD.values());
     }
 
